TargetingParams stores whatever the app hands it, unchecked. A negative age is kept and passed on. An empty or whitespace-only city, region or language counts as "set", so adapters that only test for null forward a blank value. The list setters keep null and blank entries, and stray spaces make "shoes" and " shoes" two keywords. Joined lists can then contain literal "null" tokens or empty items. Passing a null array to a list setter crashes.

Targeting values should be cleaned when they are set. Ad networks then receive only meaningful values, and a sloppy caller can never crash ad loading.

Every single-value setter in this class assigns its argument straight to the field. `setAge` stores any int. `setCity`, `setRegion` and `setLanguage` store any string, including "" and "   ". The four list setters (`setKeywords`, `setSearchQueries`, `setCategories`, `setInterests`) wrap `Arrays.asList(...)` in a `LinkedHashSet`. That keeps every element exactly as given, nulls and padding included. This class is the only place the app's targeting passes through before it fans out to many network adapters, so it is the natural place to reject junk once.

The adapters show why this matters. The Smaato support code sends the city only when `getCity() != null`, so an empty string slips through as a real city. It also builds the keyword list with `TextUtils.join(",", getKeywords())`, which turns a null element into the text "null". The Yandex adapter joins search queries the same way. The myTarget adapter passes `getAge()` through without a bound check, while the InLocoMedia code only uses age when it is `> 0`. That makes 0 the de facto "not set" value, and a negative age means nothing to any network.

Take one example. Today `setKeywords("shoes", " ", null, "sale ")` stores the four entries "shoes", " ", null and "sale ". The comma join yields "shoes, ,null,sale ", so the network sees an empty keyword, a bogus "null" keyword and a padded one. After the change the set holds "shoes" and "sale", and the join yields "shoes,sale". A second example: `setCity("")` today leaves city as "", and the null check downstream passes it on. After the change, city is null and the adapter skips it as if it were never set.

There is also a crash. A caller that passes a null array to a list setter, for instance `setKeywords((String[]) null)` or a variable that happens to be null, reaches `Arrays.asList(null)`. That fails with a NullPointerException while the ad request is being built. Missing targeting should never take down ad loading, so a null array should simply mean "no values" and give an empty set. That matches what the field holds by default.

I could throw IllegalArgumentException for bad input instead of cleaning it. The class is a plain bean that an app fills in from profile data it may not control, such as a city from a form or keywords from user text. Throwing would move the crash into the app for data that is merely absent. The existing conventions already point toward "unset": 0 for age, null for strings, empty sets for lists. Mapping invalid input onto those unset states keeps every adapter's existing checks meaningful without touching them.

For age, a negative value becomes 0, which is the field's default and the value the InLocoMedia code already treats as absent. I do not add an upper bound. There is no limit anywhere in these lines to ground one, and picking a number would be guessing. A short comment on the setter explains why negatives collapse to 0.

For the three single strings, I trim the value. If nothing remains, I store null. Trimming a real value like " Berlin " to "Berlin" fits the same purpose: networks match on exact text, and surrounding whitespace is never meaningful in a city, region or language code. Null input stays null, as today. The getters are unchanged, so callers that check for null now get the right answer for blank input too.

For the four list setters, I build the set by walking the array. Each element is trimmed, null or blank elements are skipped, and the survivors are added in order. Since `LinkedHashSet` is already the container, insertion order is preserved exactly as before. Duplicates that differ only in surrounding whitespace now collapse into one entry. I deliberately leave case alone. "Shoes" and "shoes" stay distinct because some networks may treat keywords case-sensitively, and folding case would change values rather than clean them.

Both jobs go into two small private static helpers at the bottom of the class, `normalizeValue` for one string and `normalizeValues` for an array. That avoids repeating the same trim-and-check seven times. The list helper reuses the single-value helper, so the two can never disagree about what counts as blank. I give them distinct names rather than overloading on `String` versus `String...`, because an overload pair like that is easy to misread at the call site. With the helpers in place, `Arrays` is no longer used, so its import goes.

What stays the same matters too. The getters still return the live sets, exactly as before. I am not changing the mutability contract, so code that adds to `getKeywords()` directly still works, and that path is not filtered. The public signatures are unchanged, and calls like `setKeywords("shoes", "sale")`, `setAge(30)` or `setGender(Gender.FEMALE)` in the existing tests store exactly what they stored before. Gender, birthday, location and the children flag are untouched. A null gender or location already means "not set", and there is no blank form of those to clean.

Edge cases to keep in mind: an empty varargs call such as `setKeywords()` still gives an empty set. An array made only of nulls and blanks also gives an empty set, rather than a set of junk. An adapter checking `getCategories().size() > 0` or `getInterests().size() > 0` now correctly sees zero in that case, where before it would have seen entries and sent empty values. `setAge(0)` stays 0 and `setAge(-5)` becomes 0. `setLanguage("  en ")` stores "en".

Tests should cover each of these. A keyword array mixing a null, a blank string and padded values ends up as only the trimmed real values, in original order. " shoes" and "shoes" collapse into one entry. A null array gives an empty set without throwing. Blank city, region and language come back as null, and padded ones come back trimmed. A negative age reads back as 0 while a positive age is kept. Finally, the existing Smaato test with `setKeywords("shoes", "sale")` still produces "shoes,sale" after the join.

@@ -2,7 +2,6 @@
 
 import android.location.Location;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -30,7 +29,8 @@
     }
 
     public void setAge(int age) {
-        this.age = age;
+        // A negative age is meaningless to ad networks; treat it as "not set" (0).
+        this.age = age < 0 ? 0 : age;
     }
 
     public Gender getGender() {
@@ -54,7 +54,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalizeValue(city);
     }
 
     public String getRegion() {
@@ -62,7 +62,7 @@
     }
 
     public void setRegion(String region) {
-        this.region = region;
+        this.region = normalizeValue(region);
     }
 
     public String getLanguage() {
@@ -70,7 +70,7 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = normalizeValue(language);
     }
 
     public Location getLocation() {
@@ -94,7 +94,7 @@
     }
 
     public void setKeywords(String... keywords) {
-        this.keywords = new LinkedHashSet<>(Arrays.asList(keywords));
+        this.keywords = normalizeValues(keywords);
     }
 
     public Set<String> getSearchQueries() {
@@ -102,7 +102,7 @@
     }
 
     public void setSearchQueries(String... searchQueries) {
-        this.searchQueries = new LinkedHashSet<>(Arrays.asList(searchQueries));
+        this.searchQueries = normalizeValues(searchQueries);
     }
 
     public Set<String> getCategories() {
@@ -110,7 +110,7 @@
     }
 
     public void setCategories(String... categories) {
-        this.categories = new LinkedHashSet<>(Arrays.asList(categories));
+        this.categories = normalizeValues(categories);
     }
 
     public Set<String> getInterests() {
@@ -118,6 +118,35 @@
     }
 
     public void setInterests(String... interests) {
-        this.interests = new LinkedHashSet<>(Arrays.asList(interests));
+        this.interests = normalizeValues(interests);
+    }
+
+    /**
+     * Trims the value and maps null, empty or whitespace-only input to null ("not set").
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds an ordered set of trimmed values, skipping null and blank entries.
+     * A null array yields an empty set.
+     */
+    private static Set<String> normalizeValues(String[] values) {
+        Set<String> result = new LinkedHashSet<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            String normalized = normalizeValue(value);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
     }
 }
